When view model creation fails, the errors give little help. A builder or entry point of the wrong kind fails with a bare ClassCastException. A null builder or handle fails with an NPE that has no message. If a provider returns null, the failure comes later, at the closeable registration, far from its cause. A class that is mapped without a provider gets the same "none was found" text as a class that was never registered. Every failure should say which view model was requested and what went wrong. A provider result of the wrong class should be rejected here rather than left to fail in the caller.

The create method does several unchecked steps in a row, and each can fail without a useful message. It casts the shared builder to r_2 and then calls Objects.requireNonNull on the builder and on the handle with no message. It casts the entry point to ViewModelC and then to ActivityCImpl and checks the result for null, again with no message. It looks up a provider by class name and throws one IllegalStateException if the lookup gives null. Finally it casts the provider's result to ViewModel and calls addCloseable on it. Only the lookup failure has a real message today, and even that one folds two different causes together.

The root cause is that every check here is a bare cast or a bare null check. A ClassCastException from a cast carries only the two type names. Nothing in it says which view model was requested, so when many view models share this factory nobody can tell which request failed. The same goes for the messageless NullPointerExceptions from requireNonNull.

The worst case is a provider that returns null. The cast to ViewModel lets null through, and the failure then shows up as a NullPointerException at the call to viewModel.addCloseable. That looks like a bug in the closeable registration, not in the provider. A provider that returns some other ViewModel subclass is not caught here at all. The callers pass the result straight back from hiltFactory.create(cls) and create(cls, extras), so the wrong object would only fail later, at the caller's own use.

I want to keep the exception types where they already describe the failure. A wrong builder implementation stays a ClassCastException, and a null builder or handle stays a NullPointerException. I only add messages that name the requested class and, for the casts, the expected and actual class names. Anyone who already catches these types still catches them. I check with instanceof before each cast so I can build the message myself; I do not catch the ClassCastException and rethrow it. The order of checks stays the same. A null builder is still reported before a null handle, and a builder of the wrong type is still reported before a null handle, just as the original cast-then-check order did.

The entry point gets the same treatment. I assign the result of EntryPoints.get to a ViewModelC local. I check it for null with a message. Then I check that it is an ActivityCImpl before casting, and otherwise throw a ClassCastException that names the requested class and the class actually returned. The ActivityCImpl construction from builderImpl.d and builderImpl.e stays exactly as it is. I do not know whether those fields may legally be null, so I add no checks there.

For the map lookup I split the one failure into two. If the map holds the class name but the provider is null, the class is registered and its component field was never set. That calls for a message that says so, not "none was found". If the name is absent, the existing text stays as it is, and I append the names held in the map. That shows at once whether the request used an unexpected name, for example a nested or renamed class. The exception type stays IllegalStateException in both cases, and the existing wording is kept as a prefix.

For the provider's result, a null now throws IllegalStateException with a message naming the requested class, instead of the late NPE from addCloseable. A result that is not a ViewModel, or not an instance of cls, throws a ClassCastException. Its message names the requested class and the class actually produced. Rejecting a ViewModel of the wrong class is a real tightening. But a correctly wired component always returns an instance of the class whose name it is mapped under, so callers that work today are not affected.

Here is one example. Suppose a call asks for a class named jp.pelterio.photoprint2.ui.order.OrderSummaryViewModel, which is not among the fifteen keys. Today it throws "Expected the @HiltViewModel-annotated class 'jp.pelterio.photoprint2.ui.order.OrderSummaryViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines the same sentence is followed by " Registered view models: " and the key set of the map, which includes jp.pelterio.photoprint2.ui.order.OrderViewModel.

Here is a second. Suppose the provider for jp.pelterio.photoprint2.ui.splash.SplashViewModel returns null. Today that gives a NullPointerException from addCloseable. With the new lines it gives IllegalStateException with "The provider for the view model 'jp.pelterio.photoprint2.ui.splash.SplashViewModel' returned null."

The early messages are built before anything guarantees cls is usable. So I add a small private static helper that returns "null" for a null class and the class name otherwise. That way a null cls cannot turn a builder-type failure into a different NullPointerException while the message is being built. Later code still calls cls.getName() directly, as the lookup already does. A null cls still fails there, as it does today.

Some comments must change with the code. The file header should say that every failure names the requested class. The builder field's doc says the builder "must be that implementation", and it should now say what happens when it is not. The comment before the builder checks, the comment on the entry point cast, the comment on the lookup, and the comment on the provider's get each describe the old bare behaviour, and each has to be brought up to date.

Tests should cover several cases. A builder that is not an r_2 gives a ClassCastException whose message contains the requested class name. A null handle gives a NullPointerException with a message. A class absent from the map gives the original sentence followed by the registered names. A key mapped to a null provider gives the "registered but its provider is missing" message. A provider returning null gives IllegalStateException rather than an NPE. A provider returning a ViewModel of another class gives a ClassCastException naming both classes. The normal path should still return the provider's instance with the lifecycle closeable attached.

@@ -4,7 +4,9 @@
  * class names to providers, and takes the instance from the provider for the requested class. The
  * lifecycle is registered as a closeable on the new view model, so clearing the view model
  * dispatches it. The builder is shared and overwritten on each call, so fields f and g always hold
- * the values from the most recent create.
+ * the values from the most recent create. Every failure names the requested class: a builder or
+ * entry point of the wrong implementation, a class missing from the map or mapped to no provider,
+ * and a provider that gives null or an object of the wrong class.
  */
 package app.viewmodel;
 
@@ -35,7 +37,8 @@
 
 public final class SavedStateViewModelCreator extends AbstractSavedStateViewModelFactory {
     /**
-     * Shared by every create call and cast to r_2 there, so it must be that implementation.
+     * Shared by every create call and cast to r_2 there, so it must be that implementation; any
+     * other implementation throws ClassCastException with a message naming the requested class.
      */
     public final ViewModelComponentBuilder builder;
 
@@ -48,20 +51,33 @@
         // A new lifecycle for each view model, so clearing one view model dispatches only its own
         // lifecycle.
         RetainedLifecycleImpl closeableRegistry = new RetainedLifecycleImpl();
+        // The builder and the handle are checked before anything is written to the builder; a null
+        // throws NullPointerException and a builder of another implementation throws
+        // ClassCastException, each with a message naming the requested class.
+        Objects.requireNonNull(this.builder, "No ViewModelComponentBuilder was supplied to create the view model '"
+                + nameOf(cls) + "'");
+        if (!(this.builder instanceof r_2)) {
+            throw new ClassCastException("The ViewModelComponentBuilder used to create the view model '" + nameOf(cls)
+                    + "' must be " + r_2.class.getName() + " but was " + this.builder.getClass().getName());
+        }
         r_2 builderImpl = (r_2) this.builder;
-        // The builder and the handle are checked before anything is written to the builder; a null
-        // throws NullPointerException.
-        Objects.requireNonNull(builderImpl);
-        Objects.requireNonNull(handle);
+        Objects.requireNonNull(handle, "No SavedStateHandle was supplied to create the view model '"
+                + nameOf(cls) + "'");
         // The handle and the lifecycle are stored on the shared builder, and the component below
         // is built from the builder's d and e fields.
         builderImpl.f = handle;
         builderImpl.g = closeableRegistry;
-        // The entry point is fetched as ViewModelC and cast back to ActivityCImpl, so the object
-        // returned must be that class or the cast throws.
-        ActivityCImpl component = (ActivityCImpl) (ViewModelC) EntryPoints.get(
+        // The entry point is fetched as ViewModelC and must be an ActivityCImpl; null throws
+        // NullPointerException and any other class throws ClassCastException, each naming the
+        // requested class.
+        ViewModelC entryPoint = EntryPoints.get(
                 new ActivityCImpl((SingletonCImpl) builderImpl.d, (ActivityRetainedBuilderCImpl) builderImpl.e), ViewModelC.class);
-        Objects.requireNonNull(component);
+        Objects.requireNonNull(entryPoint, "The view model entry point for '" + nameOf(cls) + "' was null");
+        if (!(entryPoint instanceof ActivityCImpl)) {
+            throw new ClassCastException("The view model entry point for '" + nameOf(cls) + "' must be "
+                    + ActivityCImpl.class.getName() + " but was " + entryPoint.getClass().getName());
+        }
+        ActivityCImpl component = (ActivityCImpl) entryPoint;
         // The map is keyed by fully qualified class name, and fifteen view model classes are
         // registered below, each with its provider field from the component.
         k0_2 mapBuilder = new k0_2();
@@ -97,14 +113,30 @@
         mapBuilder.a.put("jp.pelterio.photoprint2.ui.webview.WebViewDialogViewModel", webViewDialogProvider);
         Map map = mapBuilder.a;
         // After the fifteen puts the map is never empty, so the unmodifiable view is used. A class
-        // that is not among the keys gives a null provider, which leads to the exception below.
+        // that is among the keys but has no provider, and a class that is not among the keys, both
+        // give a null provider; each leads to its own exception below.
         Provider objectProvider = (Provider) (map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map)).get(cls.getName());
         if (objectProvider == null) {
+            if (map.containsKey(cls.getName())) {
+                throw new IllegalStateException("The @HiltViewModel-annotated class '" + cls.getName()
+                        + "' is registered in the multi-binding of @HiltViewModelMap but its provider is missing.");
+            }
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName()
-                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                    + " Registered view models: " + map.keySet());
         }
-        // The provider's get produces the instance that is returned.
-        ViewModel viewModel = (ViewModel) objectProvider.get();
+        // The provider's get produces the instance that is returned. A null result throws
+        // IllegalStateException, and an object that is not a ViewModel of the requested class throws
+        // ClassCastException, each naming the requested class.
+        Object created = objectProvider.get();
+        if (created == null) {
+            throw new IllegalStateException("The provider for the view model '" + cls.getName() + "' returned null.");
+        }
+        if (!(created instanceof ViewModel) || !cls.isInstance(created)) {
+            throw new ClassCastException("The provider for the view model '" + cls.getName()
+                    + "' returned an instance of " + created.getClass().getName() + ", which is not of that class.");
+        }
+        ViewModel viewModel = (ViewModel) created;
         // Release the registry together with the view model.
         Closeable closeable = closeableRegistry::dispatchOnCleared;
         // androidx closes the view model's closeables when the view model is cleared, and that
@@ -112,4 +144,9 @@
         viewModel.addCloseable(closeable);
         return viewModel;
     }
+
+    /** Names the requested class for error messages, also when no class was given. */
+    private static String nameOf(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
 }
